The start-path tests repeat the same small steps in their own words. Checking which screen an intent opens, advancing the main looper, and building the main screen and then forgetting what it started are each written out several times. The cards' 2 s debounce appears as a bare number in three places. When a step opens nothing, the tests die with a NullPointerException instead of an assertion that names the expected screen. I want each step written once, the debounce to have a single name, and a missing screen to fail as a readable assertion. Every existing check must stay as strict as it is.

The class tests the start of the app: the splash leading to the paywall or to the main screen, the home cards with their debounce, the paywall shown when returning from the background, and the exit sheet. Every test does the same few things, but each does them inline.

The first repeated step is checking which screen an intent opens. `firstRunGoesThroughTheAdStepToThePaywall`, `subscribedGoesStraightHome` and `homeBackFromTheBackgroundOnTheFirstDayOpensThePaywall` all compare a class's `getName()` with `next.getComponent().getClassName()`. `clickAndGetStarted` does the same lookup again with its own null check, and `show` builds the class name once more for `Class.forName`.

The second repeated step is advancing the main looper. The test writes `shadowOf(Looper.getMainLooper()).idleFor(...)` four times, three of them with `Duration.ofSeconds(2)`. Those three are all the cards' debounce, which the comments call "the cards' 2 s debounce" and "the 2 s window". The number means one thing, yet it is spelled out independently each time.

The third repeated step is starting the main screen. `home()` builds `Activity_MainActivity`, sets it up, idles two seconds and clears the started activities. The background test does nearly the same by hand: it builds and sets up a controller, then clears, with no idle. It needs the `ActivityController` because it pauses, stops, restarts and resumes the screen. `home()` only hands back the activity, so the background test cannot reuse it and copies it instead.

There is also a diagnostic weakness. If the splash, or the return from the background, starts nothing, `next` is null. The next thing the test does is `next.getComponent()`, so the failure is a NullPointerException pointing at a test line. It does not say which screen was expected. An assertion such as "expected SubscriptionBackgroundActivity but was null" says at once what went wrong.

I am adding three small helpers next to `show`.
- `classOf(Intent)` returns the component's class name, or null when there is no intent.
- `assertOpens(Class<? extends Activity>, Intent)` asserts `screen.getName()` equals `classOf(next)`.
- `idle(Duration)` wraps the main-looper idling.

`show` then uses `classOf` for its `Class.forName`. Its printed line keeps `getShortClassName().substring(1)` unchanged, so the "After the splash:" output is identical.

For the home screen I add a `DEBOUNCE` constant of two seconds. I also add `startHome(Duration upFor)`, which builds and sets up the main screen. It idles for `upFor` only when that is not zero, then clears the started activities and returns the controller. `home()` becomes `startHome(DEBOUNCE).get()`. The background test calls `startHome(Duration.ZERO)`.

The zero check is deliberate. The background test never idles between setup and clearing today. Even `idleFor(Duration.ZERO)` would still run tasks already due on a paused looper, and that could start something before the clear or shift what the test observes. Skipping the idle entirely keeps that test's sequence exactly as it is: setup, clear, pause, stop, one second, restart, resume.

`home()` still idles before clearing, as it does today. Whatever runs during those two seconds is forgotten, so the card test still sees only what its taps start.

I considered making `home()` return the controller everywhere and having the card and exit-sheet tests call `.get()`. That would touch tests that never use the controller, for no gain. Keeping `home()` as the activity-returning shortcut on top of `startHome` is smaller and reads the same at the call sites.

I also considered folding `launch()` and `AppRun.afterSplash` into one helper. I left that alone. Only the first splash test needs the splash activity itself: it checks `isFinishing()` and reads the Application's callbacks, while the other only needs the intent. A combined helper would have to return two things, and that is more awkward than the two lines it saves.

`clickAndGetStarted` becomes `tap`, which returns the started `Intent` rather than a class name. The card test then reads `assertOpens(Activity_Drum_Pad.class, tap(home, R.id.drum))` and `assertNull(tap(home, R.id.cynevex))`. It is private, so nothing else depends on the old name.

Here is one example, the tap on `R.id.cynevex` right after the drum tap inside the debounce window. Today `clickAndGetStarted` finds no next started activity and returns null, and `assertNull` passes. Afterwards `tap` returns the null intent and the same `assertNull` passes. After `idle(DEBOUNCE)`, the same tap yields an intent for `Activity_DJ_Mixer`. Its class name equals `Activity_DJ_Mixer.class.getName()` under both versions.

A second example is a splash that wrongly opens nothing. Today `assertEquals(SubscriptionBackgroundActivity.class.getName(), next.getComponent().getClassName())` throws a NullPointerException while evaluating the argument. With the change, `assertOpens(SubscriptionBackgroundActivity.class, next)` compares the expected name with `classOf(null)`, which is null. The test fails with an AssertionError naming the paywall class as expected.

No check is dropped or loosened. Every class comparison is still an exact equality on the full class name, and `assertNull` on the debounced tap still demands that nothing started. The `AppOpen` extras, `isFinishing`, the callback-count assertion, the RECORD_AUDIO permission check and the exit-sheet test keep their assertions word for word. A null intent used to be an error and is now an assertion failure, which is at least as strict.

The comments in `home()` and the card test mention "2 s". I am rewording them to refer to the debounce and the window, so the number lives only in `DEBOUNCE`. The card test's comment is adjusted because the same card now advances by the named window rather than a literal.

Imports stay as they are. `Looper`, `Duration` and `ActivityController` are still used, now inside the helpers. No new library call is needed, since `Duration.isZero()` and `Duration.ZERO` are standard.

@@ -81,8 +81,27 @@
     private static Activity show(Intent next) throws Exception {
         System.out.println("After the splash: " + next.getComponent().getShortClassName().substring(1)
                 + (next.hasExtra("AppOpen") ? " (AppOpen=" + next.getStringExtra("AppOpen") + ")" : ""));
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+        return Robolectric.buildActivity(Class.forName(classOf(next)).asSubclass(Activity.class), next)
                 .setup().get();
+    }
+
+    /**
+     * Returns the class the intent names, or null when no intent was started.
+     */
+    private static String classOf(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that an intent was started and that it opens the given screen; a missing intent fails
+     * with the expected screen in the message.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent next) {
+        assertEquals(screen.getName(), classOf(next));
+    }
+
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -90,7 +109,7 @@
         Activity splash = launch();
         Intent next = AppRun.afterSplash(splash);
 
-        assertEquals(SubscriptionBackgroundActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(SubscriptionBackgroundActivity.class, next);
         assertEquals("SplashScreen", next.getStringExtra("AppOpen"));
         assertTrue(splash.isFinishing());
         show(next);
@@ -110,42 +129,57 @@
         Activity splash = launch();
         Intent next = AppRun.afterSplash(splash);
 
-        assertEquals(Activity_MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(Activity_MainActivity.class, next);
         Activity home = show(next);
         // Only the latest permission request is checked, and it must include RECORD_AUDIO.
         assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.RECORD_AUDIO));
     }
 
+    /**
+     * The cards' debounce: after one card opens its screen, the next tap works only once this much
+     * time has passed.
+     */
+    private static final Duration DEBOUNCE = Duration.ofSeconds(2);
+
+    /**
+     * Builds and sets up the main screen, lets the main looper run for upFor unless it is zero, and
+     * forgets what the screen has started so far, so a test sees only what it causes itself.
+     */
+    private static ActivityController<Activity_MainActivity> startHome(Duration upFor) {
+        ActivityController<Activity_MainActivity> home = Robolectric.buildActivity(Activity_MainActivity.class).setup();
+        if (!upFor.isZero()) {
+            idle(upFor);
+        }
+        shadowOf(home.get()).clearNextStartedActivities();
+        return home;
+    }
+
     private static Activity home() {
-        Activity home = Robolectric.buildActivity(Activity_MainActivity.class).setup().get();
-        // The host's clock starts at boot; a device has been up longer than the cards' 2 s debounce.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        shadowOf(home).clearNextStartedActivities();
-        return home;
-    }
-
-    /**
-     * Returns the started class name, or null when the tap opened nothing.
-     */
-    private static String clickAndGetStarted(Activity home, int id) {
+        // The host's clock starts at boot; a device has been up longer than the cards' debounce.
+        return startHome(DEBOUNCE).get();
+    }
+
+    /**
+     * Taps the view and returns the intent it started, or null when the tap opened nothing.
+     */
+    private static Intent tap(Activity home, int id) {
         home.findViewById(id).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        return started == null ? null : started.getComponent().getClassName();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
     public void cardsOpenTheirScreensOneTapInTwoSeconds() {
         Activity home = home();
 
-        assertEquals(Activity_Drum_Pad.class.getName(), clickAndGetStarted(home, R.id.drum));
-        // A second card tapped with no clock advance after the drum tap falls inside the 2 s
-        // window and opens nothing. After 2 s the same card works.
-        assertNull(clickAndGetStarted(home, R.id.cynevex));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(Activity_DJ_Mixer.class.getName(), clickAndGetStarted(home, R.id.cynevex));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(Activity_Setting.class.getName(), clickAndGetStarted(home, R.id.setting01));
+        assertOpens(Activity_Drum_Pad.class, tap(home, R.id.drum));
+        // A second card tapped with no clock advance after the drum tap falls inside the debounce
+        // window and opens nothing. Once the window has passed the same card works.
+        assertNull(tap(home, R.id.cynevex));
+        idle(DEBOUNCE);
+        assertOpens(Activity_DJ_Mixer.class, tap(home, R.id.cynevex));
+        idle(DEBOUNCE);
+        assertOpens(Activity_Setting.class, tap(home, R.id.setting01));
     }
 
     @Test
@@ -157,16 +191,16 @@
         new MySharedPreferences(app).setFirstOpenDate(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
         // Sets the flag explicitly to unsubscribed; freshProcess() had left it null.
         AdFlags.setSubscribed(false);
-        ActivityController<Activity_MainActivity> home = Robolectric.buildActivity(Activity_MainActivity.class).setup();
-        shadowOf(home.get()).clearNextStartedActivities();
+        // No time passes between setup and forgetting what the screen started.
+        ActivityController<Activity_MainActivity> home = startHome(Duration.ZERO);
 
         // Pause and stop, 1 s in the background, then restart and resume stand in for the user
         // returning to the app.
         home.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         home.restart().resume();
         Intent next = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(SubscriptionBackgroundActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(SubscriptionBackgroundActivity.class, next);
         // The paywall is told it came from "BaseActivity", a source SubscriptionPaywallTest also
         // uses.
         assertEquals("BaseActivity", next.getStringExtra("AppOpen"));
